Adding VEE exception characteristics without a sequence is a frequent path, and every such add pays to rebuild the same lookup query text before it reaches the database. The query that finds the highest stored sequence never changes between calls, yet it is put together piece by piece on each add. The zero-sequence check also does more work than it needs to. Trim this per-add overhead so bulk loads of characteristics spend their time on the database round trip only. The query, its meaning and the sequences handed out must stay exactly as they are.

When a characteristic arrives without a sequence, `prepareToAdd` asks `getNextSequence` for one, and that method runs the same steps every time. It creates a new `StringBuilder`, appends three literal fragments, turns the result into a `String`, hands it to `createQuery`, binds the two entities, and registers the result column under `"maxValue"` with the expression `"MAX(characteristic.id.sequence)"`. Only the two bound entities ever vary. The query text is a fixed value, and it is rebuilt for every characteristic that comes in with a null or zero sequence.

This matters most when a VEE exception is created with many characteristics in one go, or when a batch of exceptions is loaded. Each of those adds goes through this path. The database round trip cannot be avoided without changing how sequences are assigned. The string building around it, though, is pure repeated work and garbage on a path that can run thousands of times.

I want the query text to become a compile-time constant. Concatenating string literals with `+` in a `static final String` lets the compiler fold them into one interned string, so nothing is allocated at run time. The text must match what the builder produces now, character for character. That includes the double space between `characteristic` and `where`, which comes from the trailing space of the first fragment and the leading space of the second. I keep the three fragments exactly as they are and only change how they are joined. The result alias and the MAX expression become named constants beside it, so the whole fixed query lives in one place and each call only binds values.

I considered remembering the last sequence handed out per exception and characteristic type, so that repeated adds could skip the database. I am not doing that. The handler is probably shared and meant to be stateless. A remembered value would go stale when rows are deleted or added elsewhere, and it would change which sequences are handed out. Building the query once keeps the behaviour identical and removes only the waste. For the same reason, the bindings and the `firstRow` call stay as they are.

The second, smaller saving is in the guard in `prepareToAdd`. `tempSequence.equals(BigInteger.ZERO)` goes through `BigInteger.equals`, which does a type check and then compares sign and magnitude. `tempSequence.signum() == 0` gives the same answer for any non-null `BigInteger`, because zero is the only value with signum zero, and it costs a single field read. The null check before it still short-circuits, so a missing sequence never reaches `signum()`.

Some examples. Take a DTO whose id has sequence zero, for an exception whose stored characteristics of that type have sequences 1, 2 and 5. Today the guard sees zero and the query returns 5, so the new id gets 6. Afterwards `signum()` returns 0, the same query text runs, it returns 5, and the id again gets 6. With no stored rows, the query yields null and both versions return `BigInteger.ONE`. A DTO that arrives with sequence 3 fails the guard in both versions, because `signum()` is 1, and it keeps 3. A DTO with a negative sequence such as -1 is kept as given in both versions too, because `equals(BigInteger.ZERO)` is false and `signum()` is -1, not 0.

Nothing visible to callers changes. `prepareToAdd` keeps its raw `DataTransferObject` parameter and its cast, so a DTO of the wrong type still throws `ClassCastException`. `getNextSequence` stays private with the same signature. `handleAddOrChange` and the validation rules are untouched. The comment on `getNextSequence` stays true, and I extend it to say that the query text is fixed and only the entities are bound per call. The new constants are private, so no other class can come to depend on them.

A test should pin the exact query text. One way is to assert that the constant equals the three original fragments joined together, so that a later tidy-up cannot silently drop the double space or reorder the clauses. Behavioural tests should cover the four guard cases: null, zero, positive and negative. They should also cover the empty-result case returning 1 and the 1, 2, 5 case returning 6, and check that the new id keeps the original exception and characteristic type.

@@ -18,6 +18,19 @@
 import java.math.BigInteger;
 
 public class VeeExceptionCharacteristic_CHandler extends AbstractChangeHandler<VeeExceptionCharacteristic> {
+	/**
+	 * Query text used to find the highest stored sequence for one exception and characteristic
+	 * type. It never varies between calls, so it is fixed once as a compile-time constant instead
+	 * of being assembled on every add.
+	 */
+	private static final String MAX_SEQUENCE_QUERY = "from VeeExceptionCharacteristic characteristic "
+			+ " where characteristic.id.veeException = :veeException "
+			+ "and characteristic.id.characteristicType = :charType";
+
+	/** Result alias and expression under which the highest stored sequence is read. */
+	private static final String MAX_SEQUENCE_RESULT = "maxValue";
+	private static final String MAX_SEQUENCE_EXPRESSION = "MAX(characteristic.id.sequence)";
+
 	/**
 	 * Reformatting runs before the search-value update, both on the same entity; the old DTO is
 	 * passed only to the reformat step.
@@ -62,7 +75,7 @@
 
 	    // if the sequence is not populated then populate it.
 	    if (tempSequence == null
-		    || tempSequence.equals(BigInteger.ZERO)) {
+		    || tempSequence.signum() == 0) {
 		
 		VeeException veeException = origKey.getVeeException();
 		CharacteristicType charType = origKey.getCharacteristicType();
@@ -79,21 +92,14 @@
         
         /**
          * Returns the highest stored sequence plus one, or 1 when the query yields null, as it
-         * does when no matching rows exist.
+         * does when no matching rows exist. The query text is the fixed MAX_SEQUENCE_QUERY, so
+         * only the two entities are bound per call.
          */
         private BigInteger getNextSequence(VeeException veeException, CharacteristicType charType) {
-		StringBuilder queryString = new StringBuilder();
-		queryString
-				.append("from VeeExceptionCharacteristic characteristic ");
-		queryString
-				.append(" where characteristic.id.veeException = :veeException ");
-		queryString
-				.append("and characteristic.id.characteristicType = :charType");
-
-		Query query = this.createQuery(queryString.toString());
+		Query query = this.createQuery(MAX_SEQUENCE_QUERY);
 		query.bindEntity("veeException", veeException);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+		query.addResult(MAX_SEQUENCE_RESULT, MAX_SEQUENCE_EXPRESSION);
 		BigInteger result = (BigInteger) query.firstRow();
 		if (result == null) {
 			return BigInteger.ONE;
